The FAQ screen tests cover the obvious cases, but they leave gaps. Only a cache 25 hours old is tested, so nothing shows that a cache just under a day old is still kept. The test of a fresh cache checks the row count but not that the stored text and save time stay untouched. The reload tests never check that the stored FAQ text was actually replaced. A cached row's own answer is never opened, and nothing checks that opening one answer leaves the other rows closed. Those cases should be pinned down as well.

The test class opens the FAQ screen through the drawer's protocol_button and reads rows from the faq_recycler. Before opening, it seeds SettingsPreferences with a FAQ text, a locale and a save time. The stub serves three items, while CACHED holds one, so the adapter's item count shows whether the screen used the cache or fetched again. There are four tests. One checks the served list and the answer toggle, one checks a fresh cache in the same language, one checks a cache 25 hours old, and one checks a fresh cache saved for "de".

Each cache test checks one side of the rule and nothing more. The day-old case uses only 25 hours, which its comment calls "past a day's age". There is no case on the near side of that limit. A screen that reloaded on any save time older than, say, an hour would pass every current test, because the only cache that must be kept is saved with System.currentTimeMillis() a moment before opening. Checking 23 hours back closes that hole. Under correct code, 23 hours is inside the day, so the list must stay at one row.

The fresh-cache test shows the list stays at one row, but it says nothing about the preferences. If the screen refetched quietly, or rewrote the save time without changing the list, the row count would not catch it. The test now keeps the save time it writes in a local, savedAt. After the settling pause it asserts that getFaqTime() still equals savedAt and that getFaq() still equals CACHED. Those are the two places where a reload leaves a trace even when the adapter has not yet been refreshed.

The two reload tests have the opposite gap. They wait for a preference write, either the locale becoming "en" or a save time newer than dayAgo, and then count three rows. They never check that the stored text itself moved away from CACHED. A screen that showed the served list but wrote it back badly, or stamped the time without storing the text, would pass. I want both tests to end with the same three checks: getFaq() is no longer CACHED, it contains FIRST_SERVED, and getFaqLocale() is "en". The day-old test currently never looks at the locale at all.

I put those three checks into one instance helper, assertServedListStored, rather than copying them into both tests. The contains check assumes the stored text includes the served question verbatim. That is probably true whether the screen saves the raw response body or serializes its own list with Gson, since the question holds no characters either would escape. I do not compare against an exact JSON string, because the stored format belongs to the screen and the test should not freeze it.

On the toggle side, the first test clicks row 0 twice and checks its answer. It never looks at the other rows, so an adapter that flipped a shared expanded flag for every row would pass. I add checks that rows 1 and 2 still have their answers GONE while row 0's answer is VISIBLE. The 3000 px layout in row() leaves room for all three rows, so child indices 1 and 2 exist and match the adapter positions.

Cached rows are never opened at all. The only cached-row check is the question text in the fresh-cache test. A new test seeds CACHED with a fresh "en" stamp, opens the screen, and checks that row 0's answer starts GONE. It then toggles the row and expects VISIBLE with the text "Cached answer.". This shows that the cached JSON's answer field is bound, not only its question.

Several tests now click item_container and read faq_answer, so I pull those into two static helpers next to question(). answer(list, position) returns the TextView, and toggle(list, position) clicks the container. Both go through row(), so each call runs a fresh measure and layout and looks the row up again. That keeps the guarantee the existing comment describes, that the row is looked up afresh after each click. The first test's body is rewritten as calls to these helpers, with every old assertion kept in the same order. The old local variable `answer` goes away because the helper replaces it.

The one-second sleep followed by a main-looper idle also moves into a helper, settle(). The fresh-cache test and the new 23-hour test both use it. Its comment carries over the reasoning that stood in the fresh-cache test: the pause gives a stray fetch time to land, so an unchanged list or save time afterwards shows no reload happened. I keep the sleep at one second so the fresh-cache test does not change its timing.

I considered a test that reopens the tab after a reload and checks there is no second fetch. Clicking protocol_button while its fragment is already showing may do nothing or may replace the fragment. The test would then depend on navigation behaviour that has nothing to do with the cache rule, so I leave it out. I also leave out any count of stub requests, since ApiStubServer is used here only through stop() and I do not want to rely on an API the file does not touch.

Here are the boundary cases with their values. With a save time of now minus 23 × 3,600,000 ms and locale "en", the current tests assert nothing. Under the new test, the list must show one row with "Cached question?", getFaqTime() must equal exactly the long that was written, and getFaq() must equal CACHED. With now minus 25 hours, the current test ends on three rows and FIRST_SERVED. It now also requires getFaq() to differ from CACHED and contain "What does the app do?", and getFaqLocale() to be "en", which the save-time wait alone did not guarantee.

For the locale case, the existing wait already ensures getFaqLocale() is "en", so in that test the helper's locale check repeats the wait condition. Its text checks are new. For the first test, setUp leaves a dashboard-fetched cache and no CACHED seed, so I do not call the helper there; comparing against CACHED would be meaningless.

New imports are assertNotEquals and assertTrue from org.junit.Assert, both available in JUnit 4 next to assertEquals. No production code changes, and no existing assertion is dropped or loosened. Each old check is still made, some now through the helpers. The class header comment gains a sentence saying that kept caches are also checked for an untouched save time and text, and that reloads are checked for a replaced stored text, so the overview still matches what the tests do.

The two new tests go at the end of the class, after the locale test, so the original tests keep their order. The 23-hour test sits beside the 25-hour test in spirit, and its comment states the limit from the other side, so the pair reads as a boundary.

@@ -3,11 +3,15 @@
  * preloading the FAQ cache in SettingsPreferences with a text, a locale and a save time. The stub
  * serves three items headed by FIRST_SERVED, while CACHED holds one. The row count therefore shows
  * whether the screen kept the cache or fetched again. Tests that expect a fetch wait for its
- * preference write before checking the list.
+ * preference write before checking the list. Tests that expect the cache to be kept also check that
+ * its text and save time are untouched, and tests that expect a fetch check that the stored text was
+ * replaced by the served list.
  */
 package com.valtavo.lib.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -86,6 +90,35 @@
         return ((TextView) row(list, position).findViewById(R.id.faq_question)).getText().toString();
     }
 
+    private static TextView answer(RecyclerView list, int position) {
+        return (TextView) row(list, position).findViewById(R.id.faq_answer);
+    }
+
+    /**
+     * Clicks the row's item_container; the row is looked up afresh on every call.
+     */
+    private static void toggle(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.item_container).performClick();
+    }
+
+    /**
+     * One second plus an idle gives a stray fetch time to land, so a list or save time that is
+     * unchanged afterwards shows no reload happened.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A fetch stores the served list in place of CACHED, for the device language "en".
+     */
+    private void assertServedListStored() {
+        assertNotEquals(CACHED, prefs.getFaq());
+        assertTrue(prefs.getFaq().contains(FIRST_SERVED));
+        assertEquals("en", prefs.getFaqLocale());
+    }
+
     @Test
     public void faqTabShowsServedQuestionsAndTogglesAnswers() throws Exception {
         RecyclerView list = openFaq();
@@ -96,14 +129,16 @@
 
         // Rows start with the answer hidden; a click on item_container shows it and a second click
         // hides it again. The row is looked up afresh after each click.
-        View answer = row(list, 0).findViewById(R.id.faq_answer);
-        assertEquals(View.GONE, answer.getVisibility());
-        row(list, 0).findViewById(R.id.item_container).performClick();
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.faq_answer).getVisibility());
+        assertEquals(View.GONE, answer(list, 0).getVisibility());
+        toggle(list, 0);
+        assertEquals(View.VISIBLE, answer(list, 0).getVisibility());
         assertEquals("It routes your traffic through the server you choose.",
-                ((TextView) row(list, 0).findViewById(R.id.faq_answer)).getText().toString());
-        row(list, 0).findViewById(R.id.item_container).performClick();
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.faq_answer).getVisibility());
+                answer(list, 0).getText().toString());
+        // opening one answer leaves the other rows closed
+        assertEquals(View.GONE, answer(list, 1).getVisibility());
+        assertEquals(View.GONE, answer(list, 2).getVisibility());
+        toggle(list, 0);
+        assertEquals(View.GONE, answer(list, 0).getVisibility());
     }
 
     @Test
@@ -111,15 +146,16 @@
         // Cache saved just now for the device's language "en", so nothing should replace it.
         prefs.setFaq(CACHED);
         prefs.setFaqLocale("en");
-        prefs.setFaqTime(System.currentTimeMillis());
+        long savedAt = System.currentTimeMillis();
+        prefs.setFaqTime(savedAt);
         RecyclerView list = openFaq();
         assertEquals(1, list.getAdapter().getItemCount());
-        // One second plus an idle gives a stray fetch time to land; the count staying at 1 shows
-        // no reload happened.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // the count staying at 1 and the cache staying as saved show no reload happened
+        settle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Cached question?", question(list, 0));
+        assertEquals(savedAt, prefs.getFaqTime());
+        assertEquals(CACHED, prefs.getFaq());
     }
 
     @Test
@@ -134,6 +170,7 @@
         AppTestSupport.idleUntil(() -> prefs.getFaqTime() > dayAgo, 20000);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(FIRST_SERVED, question(list, 0));
+        assertServedListStored();
     }
 
     @Test
@@ -148,5 +185,34 @@
         AppTestSupport.idleUntil(() -> "en".equals(prefs.getFaqLocale()), 20000);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(FIRST_SERVED, question(list, 0));
+        assertServedListStored();
+    }
+
+    @Test
+    public void cacheJustUnderADayIsKept() throws Exception {
+        prefs.setFaq(CACHED);
+        prefs.setFaqLocale("en");
+        // 23 hours back is still inside a day's age, so the cache stays and its save time is
+        // untouched.
+        long almostADay = System.currentTimeMillis() - 23L * 60 * 60 * 1000;
+        prefs.setFaqTime(almostADay);
+        RecyclerView list = openFaq();
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Cached question?", question(list, 0));
+        assertEquals(almostADay, prefs.getFaqTime());
+        assertEquals(CACHED, prefs.getFaq());
+    }
+
+    @Test
+    public void cachedRowShowsItsAnswerWhenToggled() throws Exception {
+        prefs.setFaq(CACHED);
+        prefs.setFaqLocale("en");
+        prefs.setFaqTime(System.currentTimeMillis());
+        RecyclerView list = openFaq();
+        assertEquals(View.GONE, answer(list, 0).getVisibility());
+        toggle(list, 0);
+        assertEquals(View.VISIBLE, answer(list, 0).getVisibility());
+        assertEquals("Cached answer.", answer(list, 0).getText().toString());
     }
 }
